When a rewarded-video load returns several ads, the Kuaishou adapter keeps only the first one and discards the rest. Each show then empties the cache, so the next show has to wait for a fresh load. Integrators who show rewarded videos back to back should be able to keep more than one loaded ad. They would set a `maxCache` count in the reward cache config. With the count absent, behaviour must stay exactly as it is today: one ad kept, and a new load replaces it. Ads the SDK no longer reports as enabled must never be played.

Right now the adapter holds a single `mRewardVideoAd`. When `onRewardVideoAdLoad` gets a non-empty list, it stores `list.get(0)`, overwrites whatever was there, calls `countFill` once and calls `AgentBridge.resetTryCache`. The comment above that line says plainly that only the first ad is kept. `hasRewardVideoCache` is true only while that one field is non-null and `isAdEnable()` holds. `showRewardVideo` copies the field to a local, plays it if it is enabled, and then nulls the field. The result is that the SDK can deliver a batch of ads and all but one are dropped. After every show the cache is empty until the next load round trip finishes.

The gap is clear from the code alone. `loadRewardVideoAd` hands back a `List<KsRewardVideoAd>`, but the adapter treats it as a single ad. The cache request already receives a config object, `info`, which it reads for `codeId`, `orientation` and `adSid`. That is the natural place to let the integrator say how many loaded ads to keep. I'll read `info.optInt("maxCache", 1)` and clamp it with `Math.max(1, ...)`. A zero or negative value then means the same as the default, rather than making the adapter keep nothing.

For storage I'll replace the single field with a `LinkedList<KsRewardVideoAd>` held oldest first. That needs an import for `java.util.LinkedList` next to the existing `java.util.List`. The field is private, so no other class depends on its name or type. The shared static `mHasInit`, which the sibling adapters and a test read and write, is not touched. `LinkedList` provides `addLast`, `removeFirst` and iteration, which is all this needs. The list is created once and is final, so no null check on the container is needed anywhere.

The load callback now takes up to `maxCache` ads from the front of the returned list and appends them after anything already queued. It then drops from the front until no more than `maxCache` remain. I picked this order so that the default reproduces today's behaviour exactly. With `maxCache` at 1, only `list.get(0)` is appended, and trimming then removes the earlier ad, which is the same as overwriting the field. Dropping the oldest is also the right choice when the queue is over its limit. Older ads are the ones most likely to have gone stale, and the SDK's `isAdEnable` exists precisely because loaded ads expire.

`maxCache` is read before the request goes out but is used inside the anonymous listener, so it has to be a final local. The file targets Android and uses anonymous inner classes throughout, so I won't rely on effectively-final capture. Keeping it a local instead of a field also means each load trims to the limit that came with its own request. A later request with a different limit cannot change what an earlier, still pending, load does.

`countFill` stays once per successful load, not once per queued ad. A fill means a request came back with something, and that count goes to the operate manager, which I should not redefine here. `AgentBridge.resetTryCache("KS", "RVideo")` likewise stays once per load. The empty-list early return stays as it is: earlier ads are kept, no fill is counted, and neither bridge method is called. The existing comment there remains true.

One small edge: today a null element at index 0 would be copied into the field and leave the cache empty. With a queue, a null element would break later `isAdEnable` calls, so I'll skip null entries when appending. In that unlikely case the earlier ad survives instead of being wiped. Fill is still counted because the list was non-empty. I think that is the more sensible outcome, and with a well-behaved SDK it never arises.

`hasRewardVideoCache` becomes a scan that returns true as soon as any queued ad reports `isAdEnable()`. I'll keep this check free of side effects, because the bridge probably polls it often and a query should not change state. Its comment gets reworded. Disabled ads still do not count, and the show path now skips them instead of refusing to play.

The show path needs a small private helper. It removes ads from the front of the queue until it finds an enabled one, returns that ad, and returns null if the queue runs out. Disabled ads met along the way are discarded, since they can never be played and would otherwise sit in front of good ones forever. There is one visible difference from today. When the only stored ad is disabled, a show attempt now throws it away, whereas today it stays in the field doing nothing. Both ways, nothing plays and `hasRewardVideoCache` reports false, so callers see no difference. The queue is just cleaner afterwards.

`showRewardVideo` keeps its current order. It stores `mPositionName` and `rewardCallback` before the ad check, and the comment saying so stays accurate. It then takes the ad from the helper instead of reading the field. Because the helper already removed the ad from the queue, the line that nulled the field after `showRewardVideoAd` goes away, and its comment goes with it. That comment claimed `hasRewardVideoCache` stays false until the next load, which is no longer true when more ads are queued. The "plays at most once" guarantee still holds, because an ad leaves the queue before it is played.

The interaction listener does not change. It is set on whichever ad is about to play and reads the shared `mPositionName`, `mAdSid` and `rewardCallback` fields just as before. `onPageDismiss` still calls `AgentBridge.cacheAd()` before reporting the close. With a deeper queue that request may top the queue up, and the trimming keeps it within the limit either way.

Two worked cases. First, `info` has no `maxCache` and a load returns three ads A, B, C, while an older ad Z is stored. Today the field goes from Z to A. In the new code the limit is 1, A is appended after Z, Z is trimmed, and the queue holds just A. A show plays A and leaves the cache empty, as today. Second, `maxCache` is 3 and the same load arrives with Z queued. Today the result is still just A. In the new code A, B and C are appended and Z is trimmed, leaving A, B, C. One show plays A, `hasRewardVideoCache` stays true, and the next show plays B at once, without waiting for a load.

A test should fix these points. The default configuration keeps only the first ad of a multi-ad load and replaces an earlier one. A `maxCache` of 0 or a negative value behaves like 1. A larger limit keeps ads in load order and plays them oldest first, one per show. A disabled ad at the head is skipped and removed on show while an enabled one behind it plays. `hasRewardVideoCache` is false when every queued ad is disabled. Fill is counted once per non-empty load no matter how many ads are kept.

I considered a simpler alternative: always keep every returned ad with no limit. It would change the default behaviour, and the SDK's own expiry makes a long tail of stale ads likely, so a bounded queue with a default of one is the safer option. I'll document the new config key in the field's comment, so that whoever writes the server-side reward config sees what `maxCache` means and that leaving it out keeps the old single-ad behaviour.

@@ -20,6 +20,7 @@
 import com.obnorex.merge.util.LogInfo;
 import com.obnorex.merge.util.SdkInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +38,11 @@
      */
     public static boolean mHasInit;
 
-    private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Loaded reward ads, oldest first. A load keeps at most the "maxCache" count from the reward
+     * cache info (1 when absent or below 1), so by default only one ad is ever held.
+     */
+    private final LinkedList<KsRewardVideoAd> mRewardVideoAds = new LinkedList<KsRewardVideoAd>();
 
     String mPositionName;
     String mAdSid;
@@ -110,6 +115,8 @@
         String codeId = info.optString("codeId");
         int orientation = info.optInt("orientation");
         mAdSid = info.optString("adSid");
+        // How many loaded ads to keep for later shows. Values below 1 are treated as 1.
+        final int maxCache = Math.max(1, info.optInt("maxCache", 1));
         // Counted before codeId is parsed. A missing or non-numeric codeId makes Long.parseLong
         // throw after the request is already counted.
         AdOperateManager.getInstance().countRequest(mAdSid);
@@ -130,8 +137,21 @@
                     return;
                 }
 
-                // Only the first ad is kept, replacing any earlier one.
-                mRewardVideoAd = list.get(0);
+                // Up to maxCache ads from the front of the list are appended after any earlier
+                // ones, then the oldest are dropped so no more than maxCache stay queued. With the
+                // default of 1 only the first ad is kept, replacing any earlier one.
+                int take = Math.min(maxCache, list.size());
+                for (int i = 0; i < take; i++) {
+                    KsRewardVideoAd ad = list.get(i);
+                    if (ad != null) {
+                        mRewardVideoAds.addLast(ad);
+                    }
+                }
+                while (mRewardVideoAds.size() > maxCache) {
+                    mRewardVideoAds.removeFirst();
+                }
+
+                // Fill is counted once per load, however many ads are kept.
                 AdOperateManager.getInstance().countFill(mAdSid);
                 AgentBridge.resetTryCache("KS", "RVideo");
             }
@@ -140,9 +160,14 @@
 
     @Override
     public boolean hasRewardVideoCache() {
-        // An ad the SDK reports as not enabled counts as no cache, and showRewardVideo will not
-        // play it.
-        return mRewardVideoAd != null && mRewardVideoAd.isAdEnable();
+        // Ads the SDK reports as not enabled do not count as cache; showRewardVideo skips and
+        // drops them.
+        for (KsRewardVideoAd ad : mRewardVideoAds) {
+            if (ad.isAdEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,8 +177,9 @@
         // position and callback that an earlier ad's listener uses.
         mPositionName = position;
         rewardCallback = callback;
-        KsRewardVideoAd rewardVideoAd = mRewardVideoAd;
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        // The oldest enabled ad leaves the queue here, so each ad plays at most once.
+        KsRewardVideoAd rewardVideoAd = pollEnabledRewardAd();
+        if (rewardVideoAd != null) {
 
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -218,11 +244,22 @@
                 }
             });
             rewardVideoAd.showRewardVideoAd(SdkInfo.getActivity(), null);
-            // Cleared right after the show call, so the ad plays at most once. hasRewardVideoCache
-            // stays false until the next load.
-            mRewardVideoAd = null;
         }
 
+    }
+
+    /**
+     * Takes the oldest enabled ad off the queue. Ads ahead of it that are no longer enabled are
+     * dropped on the way, since they cannot be played. Returns null when no enabled ad is queued.
+     */
+    private KsRewardVideoAd pollEnabledRewardAd() {
+        while (!mRewardVideoAds.isEmpty()) {
+            KsRewardVideoAd ad = mRewardVideoAds.removeFirst();
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
